The drag-and-drop test for fragments leaves two promises loosely checked. It looks at just one fragment arriving in an R-group's list, so a drop that carries several could lose, reorder or badly fit the later ones unnoticed. It also says a replaced scaffold has no attachment point but only checks its atom total. Please cover a drop of several fragments and check the scaffold for attachment points directly, keeping every existing check.

The list part of the present test drops a transferable, expects three fragments for R-group 2, takes the one at index 2 and counts its atoms whose atomic number equals MolAtom.ATTACHMENT, expecting exactly one. Index 2 is the last position in a list of three, so one new arrival is all that gets examined. Nothing there says what happens when a single drop brings more than one fragment, which is a case the handler has to loop over and can therefore get wrong on its own.

The tree part has a different gap. Its comment says the scaffold is replaced with no attachment point, yet the only assertion on the result is that it has three atoms. That is an indirect check. A scaffold of two carbons plus one attachment atom also has three atoms, so it passes today although it contradicts the comment. If I count the attachment atoms and expect zero, that same scaffold gives one and fails. I keep the total of three beside the new assertion, because the two together say more than either alone.

Both needs come down to counting atoms of one kind, which the test already does with an inline loop and a running total. Copying that loop for the scaffold and again for each fragment would bury the assertions, so I move it into a small private helper that takes an atom array and an atomic number. Passing the number in lets the same helper count carbons, which I want for telling the fragments apart. It takes the array rather than a molecule because the array is all it needs. For the fragment at index 2 the expectation remains one attachment atom, so that check is not loosened.

For the multi-fragment drop I prefer a separate test to growing the existing one. The transferable used for the list is dropped on the tree afterwards, and a second fragment in it would change what the scaffold part is testing. A fresh model and list also keep the expected counts easy to read. The new test needs a display as well, so it carries the same headless assumption.

I pick chains of three and four carbons so that the fragments differ by a plain count. With both in one drop, the list should go from two fragments to four, with three carbons at index 2, four at index 3, and one attachment atom in each. A handler that took only the first fragment would leave three in the list: the present size check accepts that number for its own drop, while the new one expects four and fails. A handler that swapped them would give four carbons at index 2, where three are expected. One that fitted only the first would give zero attachment atoms at index 3.

Counting carbons rather than all atoms keeps the order check independent of the fitting check, so a failure points at the right fault. That the handler keeps drop order is my reading of what a user would expect; it probably holds, but it still has to be confirmed by running the test on a machine with a display. No production code has to change for this, and the refusal checks for another key, an empty drop and a non-editable model stay as they are.

@@ -34,11 +34,7 @@
         assertTrue(h.importData(list, t));
         assertEquals(3, model.getFragments(2).size());
         Molecule added = model.getFragments(2).get(2);
-        int attachments = 0;
-        for (MolAtom a : added.getAtomArray()) {
-            attachments += a.getAtno() == MolAtom.ATTACHMENT ? 1 : 0;
-        }
-        assertEquals(1, attachments);
+        assertEquals(1, countAtoms(added.getAtomArray(), MolAtom.ATTACHMENT));
         assertFalse(h.canImport(new TransferHandler.TransferSupport(list, new FragmentTransferable("other"))));
         // on the tree's scaffold node: the scaffold is replaced, with no attachment point
         com.beldetia.markush.components.editors.MarkushTree tree = model.getCorrespondingMarkushTree();
@@ -46,9 +42,40 @@
         tree.setSelectionRow(0);
         assertTrue(h.importData(tree, t));
         assertEquals(3, model.getScaffold().getAtomCount());
+        assertEquals(0, countAtoms(model.getScaffold().getAtomArray(), MolAtom.ATTACHMENT));
         // a drop with no fragment gives the scaffold nothing and fails
         assertFalse(h.importData(tree, new FragmentTransferable("")));
         model.setEditable(false);
         assertFalse(h.canImport(new TransferHandler.TransferSupport(list, t)));
     }
+
+    /** Every fragment of a single drop is added, in order, each with its own attachment point. */
+    @Test
+    public void dropAddsEveryFragmentInOrder() throws Exception {
+        Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+        GuiFragmentModel model = new GuiFragmentModel();
+        model.setMarkushMolecule(new MolImporter(getClass().getResource("/com/beldetia/markush/markush.mrv").getFile()).read());
+        FragmentList list = new FragmentList(model, false) { };
+        list.setRGroupId(2);
+        FragmentTransferable t = new FragmentTransferable("");
+        t.addFragment(MolImporter.importMol("CCC"));
+        t.addFragment(MolImporter.importMol("CCCC"));
+        assertTrue(list.getTransferHandler().importData(list, t));
+        assertEquals(4, model.getFragments(2).size());
+        Molecule first = model.getFragments(2).get(2);
+        Molecule second = model.getFragments(2).get(3);
+        assertEquals(3, countAtoms(first.getAtomArray(), 6));
+        assertEquals(1, countAtoms(first.getAtomArray(), MolAtom.ATTACHMENT));
+        assertEquals(4, countAtoms(second.getAtomArray(), 6));
+        assertEquals(1, countAtoms(second.getAtomArray(), MolAtom.ATTACHMENT));
+    }
+
+    /** Number of atoms with the given atomic number. */
+    private static int countAtoms(MolAtom[] atoms, int atno) {
+        int count = 0;
+        for (MolAtom a : atoms) {
+            count += a.getAtno() == atno ? 1 : 0;
+        }
+        return count;
+    }
 }
